In draw or erase mode, the first finger of a pinch is treated as a stroke the moment it lands. Zooming in therefore adds an undo step, throws away everything that could be redone, and can leave a small smudge or erased spot if that finger shifts before the second arrives. A plain tap also adds an undo step that changes nothing. Pinches and motionless touches should leave the picture and both histories alone, with no history notification. Real strokes, including very short ones, must keep their full shape, though they may appear slightly later.

The trouble starts on touch-down. Both `handleDrawTouch` and `handleEraseTouch` start a stroke on `ACTION_DOWN`, and `startStroke` and `startErasePath` each push a `PathMode` straight away. At that instant nobody knows whether the finger is going to paint, tap or become half of a pinch. The comment on `startStroke` already concedes that a tap without movement adds an undo entry and that pushing clears the redo history, and the same early push explains the pinch case.

The switch to pan and zoom comes too late to help. `onTouchEvent` sets `multiTouch` only when an event carries two pointers, and fingers practically never land in the same event. By then the entry is pushed, and any move in between has gone through `addStrokeSegment` or `continueErasePath` into `pathCanvas`. Nothing in that branch takes any of it back, so the user ends up with a mark they did not mean to make.

A concrete pinch: in draw mode the finger lands at (300, 400), drifts to (304, 402), and then the second finger lands. Today the landing pushes an empty list and wipes redo, and the drift stores and paints a segment from (300, 400) to (304, 402) mapped through the inverse of `pathMatrix`. Undo then removes an accidental speck instead of the user's last real stroke, and whatever they had undone before zooming is gone.

One way out is to let the stroke start as it does now and roll it back when the second finger arrives. I reject that. The redo entries are already cleared by the push, so I would need to save and restore them, then repaint the whole buffer, and the callback would report history changes that are immediately reversed. It is simpler never to touch the history until the gesture has shown what it is.

So I hold the gesture back. The touch-down point and the moves after it go into `pendingPoints` in view coordinates, and nothing is pushed or painted. When the finger gets further from its landing point than the platform's scaled touch slop, the held points are released as a stroke. Taking the distance from `ViewConfiguration` suits this better than a number of my own, because it is already adjusted to the device and is the usual measure of deliberate movement.

Holding points must not cost the stroke its beginning. `releasePendingPoints` therefore begins at the first held point and feeds every later one through the same extension code that live moves use. Suppose the slop is 24 pixels and a draw stroke lands at (100, 100), then moves to (110, 100), (130, 100) and (150, 100). The present code makes three segments. The new code holds the first move, since 10 is within 24, and on the second, at distance 30, releases both; the third is added live. The result is the same three segments, only with the first painted one event later.

With that slop the earlier pinch comes out clean. Its drift of (4, 2) has a squared length of 20, far below 576, so both points are still held when the second finger lands. `endStroke` clears them, no `PathMode` is created, redo survives, and `onHistoryChanged` is not called. The pan anchor is still set by `onPointerDown` just before, so the zoom itself starts as it does now.

Small touch-ups are the case I would get wrong by simply discarding short gestures. Someone retouching an edge may well move only a few pixels. When the finger lifts with more than one held point, `ACTION_UP` releases them as an ordinary stroke, so the mark is kept and gets its undo step. With a single held point there has been no movement, and the gesture ends without a trace.

Repeated positions need a decision. A move event can probably arrive with unchanged coordinates, for instance when only the pressure varies. If I held such a point, a still finger would look like a stroke and bring back the empty undo step. So `holdPoint` ignores a point equal to the last one. That means an eraser resting on one spot no longer clears the dot it probably can today, which is in line with a motionless touch doing nothing.

Once a stroke has passed the slop, a second finger should not destroy it. By then the user has visibly painted something, and taking it away would surprise them more than keeping it. `endStroke` clears the held points and the reference to the active entry, but leaves an accepted entry in the history and on the buffer. A cancelled gesture behaves the same way: unaccepted points vanish, accepted ones stay, and the event still goes on to `super.onTouchEvent`.

The two touch handlers are nearly identical apart from mapping, and the holding logic would have to be written twice if they stayed apart. I merge them into `handleStrokeTouch` and let `beginStroke` and `extendStroke` choose between drawing and erasing. The current entry lives in `activeStroke`, and its `type` decides how the stroke is continued, so a stroke finishes in the mode it was accepted in. `extendStroke` ignores a move when there is no active stroke, so one arriving without its landing does nothing.

Erasing keeps its own form. It still extends one path held in the undo entry and redraws that whole path as it grows, while drawing still stores separate two-point segments. Mapping moves into `mapToPathBitmap`, because held points are in view coordinates and erase paths are built in buffer coordinates. Turning the eraser into segments as well would be tidier, but it could alter how sharp corners are cleared, and that has no place in this work.

For callers, the timing of the history callback is what changes. Two screens, `EditFaceFragment` and `FacePasteActivity`, register a `Callback`, and the fragment also uses `undo`, `redo` and `setMode` with 0 and 1. None of those signatures move. The notification now comes when a stroke is accepted rather than when a finger lands, and not at all for taps and pinches. They probably use it to refresh the undo and redo buttons, which should suit them better, but it is worth a check that neither treats it as a touch-down signal.

A test should drive the view with synthetic touch events and a recording callback, in both modes. After a stroke and an undo, a pinch whose first finger drifts inside the slop must leave redo usable, send no history call and leave the composited strokes unchanged; a motionless tap must do the same. A short move followed by a lift must add exactly one undo step. A long stroke must begin at its landing point, and one joined by a second finger after passing the slop must survive.

@@ -4,9 +4,10 @@
  * a view-sized buffer, and inside an offscreen layer the mask is composited onto them with SRC_IN,
  * so mask pixels appear only where strokes cover. Pan and zoom steps apply the same scale or
  * translation to all three display matrices so the layers stay aligned, while baseMatrix keeps the
- * fit-to-view state that limits zoom-out and panning. Each gesture's paths go into an undo/redo
- * history that undo and redo replay into pathBitmap, and the Callback is called without a null
- * check, so setCallback must come first.
+ * fit-to-view state that limits zoom-out and panning. A one-finger gesture is held back until it
+ * has moved far enough to be a stroke or lifts after moving; only then do its paths go into an
+ * undo/redo history that undo and redo replay into pathBitmap. The Callback is called without a
+ * null check, so setCallback must come first.
  */
 package com.torbelor.psmaster.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -122,65 +125,102 @@
 
     private boolean touchAble = true;
 
+    /**
+     * Points of a one-finger gesture that is not accepted as a stroke yet, in view coordinates
+     * with the touch-down point first; empty once the gesture is accepted or over.
+     */
+    private List<PointF> pendingPoints = new ArrayList<>();
+
+    /**
+     * Undo entry of the stroke being extended, or null while no stroke is accepted.
+     */
+    private PathMode activeStroke;
+
+    // Distance a finger has to travel before its gesture counts as a stroke
+    private int touchSlop;
+
     public PathBlurView(Context context) {
         this(context, null);
     }
 
-    // 擦除笔迹
-    private boolean handleEraseTouch(MotionEvent event) {
+    // 画笔和擦除共用的单指处理
+    private boolean handleStrokeTouch(MotionEvent event) {
         int action = event.getAction();
-        touchPoints[0] = event.getX();
-        touchPoints[1] = event.getY();
-
-        // Erase points are mapped into pathBitmap space before the path is built, while draw
-        // strokes are built in view space and mapped per segment; both end in the same bitmap
-        // coordinates.
-        pathMatrix.invert(inverseMatrix);
-        inverseMatrix.mapPoints(mappedPoints, touchPoints);
-        float x = mappedPoints[0];
-        float y = mappedPoints[1];
+        float x = event.getX();
+        float y = event.getY();
 
         // getAction is not masked here, so pointer-down and pointer-up actions carry index bits
         // and fall through to super.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startErasePath(x, y);
-                invalidate();
+                // Only remembered: this may still turn out to be a tap or the start of a pinch.
+                endStroke();
+                pendingPoints.add(new PointF(x, y));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                continueErasePath(x, y);
+                if (pendingPoints.isEmpty()) {
+                    extendStroke(x, y);
+                } else {
+                    holdPoint(x, y);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                return true;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-
-    // 正常画笔
-    private boolean handleDrawTouch(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                startStroke(x, y);
+                // No second finger came, so a short movement inside the slop is a stroke too.
+                releasePendingPoints();
+                endStroke();
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                addStrokeSegment(x, y);
-                invalidate();
-                return true;
-            // Nothing is finalised on ACTION_UP: the undo entry was pushed on ACTION_DOWN and
-            // already holds every segment.
-            case MotionEvent.ACTION_UP:
-                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Adds a point to the undecided gesture and accepts it as a stroke once the finger is further
+     * than touchSlop from where it landed. A repeated position is not a movement and is ignored.
+     */
+    private void holdPoint(float x, float y) {
+        PointF last = pendingPoints.get(pendingPoints.size() - 1);
+        if (last.equals(x, y)) {
+            return;
+        }
+        pendingPoints.add(new PointF(x, y));
+
+        PointF down = pendingPoints.get(0);
+        float dx = x - down.x;
+        float dy = y - down.y;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            releasePendingPoints();
+        }
+    }
+
+    /**
+     * Turns the held points into a stroke, so its beginning is not lost; a lone touch-down point
+     * is dropped without a trace.
+     */
+    private void releasePendingPoints() {
+        if (pendingPoints.size() > 1) {
+            PointF down = pendingPoints.get(0);
+            beginStroke(down.x, down.y);
+            for (int i = 1; i < pendingPoints.size(); i++) {
+                PointF point = pendingPoints.get(i);
+                extendStroke(point.x, point.y);
+            }
+        }
+        pendingPoints.clear();
+    }
+
+    /**
+     * Forgets points that were never accepted and stops extending the current stroke; an accepted
+     * stroke stays painted and in the undo history.
+     */
+    private void endStroke() {
+        pendingPoints.clear();
+        activeStroke = null;
     }
 
     /**
@@ -245,6 +285,7 @@
         super(context, attrs);
         // The listener only fires from handleZoomTouch, which feeds every event to this detector.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initPaints();
     }
@@ -267,18 +308,34 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
-    private List<Path> strokePaths;
-    /**
-     * The empty list is pushed before any segment exists and filled by addStrokeSegment later, so
-     * a tap without movement still adds an undo entry; pushing also clears the redo history.
-     */
-    private void startStroke(float x, float y) {
-        strokePaths = new ArrayList<>();
-        undoRedo.push(new PathMode(strokePaths, MODE_DRAW));
+    /**
+     * Called once a gesture is accepted as a stroke. The entry is pushed empty and filled as the
+     * stroke is extended; pushing also clears the redo history.
+     */
+    private void beginStroke(float x, float y) {
+        activeStroke = new PathMode(new ArrayList<Path>(), mode);
+        undoRedo.push(activeStroke);
 
         notifyHistoryChanged();
-        lastDrawX = x;
-        lastDrawY = y;
+        if (activeStroke.type == MODE_ERASE) {
+            startErasePath(x, y);
+        } else {
+            lastDrawX = x;
+            lastDrawY = y;
+        }
+    }
+
+    private void extendStroke(float x, float y) {
+        // A move whose touch-down never reached this view has no stroke to extend.
+        if (activeStroke == null) {
+            return;
+        }
+
+        if (activeStroke.type == MODE_ERASE) {
+            continueErasePath(x, y);
+        } else {
+            addStrokeSegment(x, y);
+        }
     }
 
     private Matrix inverseMatrix = new Matrix();
@@ -295,27 +352,37 @@
         pathMatrix.invert(inverseMatrix);
         path.transform(inverseMatrix);
 
-        strokePaths.add(path);
+        activeStroke.paths.add(path);
         pathCanvas.drawPath(path, blurPaint);
         lastDrawX = x;
         lastDrawY = y;
     }
 
     /**
-     * Receives coordinates already mapped into pathBitmap space; the single path is stored in the
-     * undo entry and grows in continueErasePath.
+     * Maps a view point into pathBitmap space and leaves it in mappedPoints. Erase points are
+     * mapped before the path is built, while draw strokes are built in view space and mapped per
+     * segment; both end in the same bitmap coordinates.
+     */
+    private void mapToPathBitmap(float x, float y) {
+        touchPoints[0] = x;
+        touchPoints[1] = y;
+        pathMatrix.invert(inverseMatrix);
+        inverseMatrix.mapPoints(mappedPoints, touchPoints);
+    }
+
+    /**
+     * The single path is stored in the undo entry and grows in continueErasePath.
      */
     private void startErasePath(float x, float y) {
+        mapToPathBitmap(x, y);
         currentPath = new Path();
-        currentPath.moveTo(x, y);
-        List<Path> paths = new ArrayList<>();
-        paths.add(currentPath);
-        undoRedo.push(new PathMode(paths, MODE_ERASE));
-        notifyHistoryChanged();
+        currentPath.moveTo(mappedPoints[0], mappedPoints[1]);
+        activeStroke.paths.add(currentPath);
     }
 
     private void continueErasePath(float x, float y) {
-        currentPath.lineTo(x, y);
+        mapToPathBitmap(x, y);
+        currentPath.lineTo(mappedPoints[0], mappedPoints[1]);
         // The whole erase path is redrawn on every move; since it only clears pixels, repeating
         // earlier parts changes nothing.
         pathCanvas.drawPath(currentPath, erasePaint);
@@ -452,6 +519,8 @@
         } else {
             if (!multiTouch && event.getPointerCount() == 2) {
                 onPointerDown(event);
+                // Points not accepted as a stroke yet were the start of a pinch and are dropped.
+                endStroke();
                 multiTouch = true;
             }
             if (multiTouch) {
@@ -465,9 +534,8 @@
     private boolean dispatchTouch(MotionEvent event) {
         switch (mode) {
             case MODE_DRAW:
-                return handleDrawTouch(event);
             case MODE_ERASE:
-                return handleEraseTouch(event);
+                return handleStrokeTouch(event);
         }
 
         return true;
